The recommended-accounts row always sizes its cells so that exactly four fit across the screen. Screens that have room for more or fewer accounts cannot change this. Callers should be able to choose how many cells share the width, with the current four-across layout staying the default.

Today renderPlatforms gives every cell a width of (windowWidth - cellMargin * 8) / 4, with a margin of cellMargin on each side. The comment says four cells fit across the screen. Both the 4 and the 8 come from that one fixed choice: four cells, each with two margins. Nothing lets a caller change it, so a host that wants to show more of the row at once, or give wider cells to long account names, has no way to ask.

I will keep the count in a field that defaults to 4 and derive both numbers from it. The width becomes (windowWidth - cellMargin * 2 * visibleCellCount) / visibleCellCount. For four cells this is the same expression as today, so the fragment, which only calls setPlatforms, setOnRecommendItemClick and getPoaDetailEntities, sees no change. I considered a styleable XML attribute. That would need new resources outside this class, so a plain public setter is the smaller and more direct fit.

The setter rejects values below one, because zero would divide by zero and a negative count would give a negative width. If the count is unchanged, it returns early. The order of calls is the subtle case. The count is read only while cells are built, so a caller that sets it after setPlatforms would otherwise keep the old widths. To handle that, the setter rebuilds from platformList whenever a list has been rendered. renderPlatforms already clears the container first, so this replaces the cells rather than duplicating them, and each cell's listener still reads itemClickListener when it is tapped. platformList is only ever assigned a non-empty list. If the view was later collapsed by an empty setPlatforms call, a rebuild happens on a GONE view, which is harmless. I also need to fix the width comment so it stays true.

Take a 1080-pixel screen with a 30-pixel margin. Today each cell is (1080 - 240) / 4 = 210 pixels. With the new lines and the default count, it is still 210. After setVisibleCellCount(5), it is (1080 - 300) / 5 = 156. A test should check the default width, the width after changing the count both before and after setPlatforms, and that 0 or -1 leaves the layout alone.

@@ -34,6 +34,9 @@
     protected OnItemClickListener itemClickListener;
 
     private List<POADetailEntity> platformList;
+
+    // How many cells share the screen width; four unless a caller asks otherwise.
+    private int visibleCellCount = 4;
 
     public POARecommendView(Context context) {
         super(context);
@@ -86,8 +89,8 @@
             // position rather than the loop counter.
             final int position = i;
             LinearLayout recommendLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.platform_top_item,null);
-            // four cells fit across the screen width
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((windowWidth - cellMargin * 8) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // visibleCellCount cells, each with a margin on both sides, fit across the screen width
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((windowWidth - cellMargin * 2 * visibleCellCount) / visibleCellCount, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(cellMargin, 0, cellMargin, 0);
             recommendLayout.setLayoutParams(layoutParams);
             ImageView platformImg = recommendLayout.findViewById(R.id.platform_img);
@@ -118,4 +121,18 @@
     public void setOnRecommendItemClick(OnItemClickListener onRecommendItemClick){
         this.itemClickListener = onRecommendItemClick;
     }
+
+    /**
+     * Sets how many cells share the screen width. Values below one are ignored. If a list has
+     * already been rendered, its cells are rebuilt at the new width.
+     */
+    public void setVisibleCellCount(int count) {
+        if (count < 1 || count == visibleCellCount) {
+            return;
+        }
+        visibleCellCount = count;
+        if (platformList != null) {
+            renderPlatforms(platformList);
+        }
+    }
 }
